The tag is meant to give the page a placeholder code item when `codeId` is missing, "#" or empty. Today the bean lookup runs before that check, so such a `codeId` is still handed to the property lookup as a property name. For "#" or an empty string that lookup most likely fails, and the page gets a JspTagException instead of the placeholder. A missing `codeId` also depends on the named bean being present. Pages that use "#" to mean "no code yet" should get the placeholder, as the tag's own comments promise.

Right now `doStartTag` loads or reuses the code table, sets `scope` to "session" if it is unset, and then calls `RequestUtils.lookup(pageContext, name, codeId, scope)`. Only after that call does it test whether `codeId` is null, "#" or empty, or whether the looked-up value is null. If any of those holds, it builds the placeholder item with "" for the first three fields and "%" for the rest.

The order is the problem. `codeId` is passed to the lookup as a property name. In Struts the lookup most likely resolves the property through bean property utilities. "#" is not a valid property name, and an empty name does not resolve either, so the call probably throws. That exception lands in the catch block, which prints the stack trace and rethrows it as a JspTagException. So the "#" and "" branches of the placeholder condition can probably never be reached. The comment above that condition describes behaviour the tag does not have.

A null `codeId` has a milder version of the same fault. With a null property the lookup probably returns the bean itself, and the condition then yields the placeholder anyway. But the lookup still runs, so if the named bean is absent from the scope the lookup probably throws "cannot find bean". The page then fails where the comment says it should get a placeholder.

My fix is to decide first whether `codeId` names a property at all, and to look it up only when it does. I compute one boolean, `noCodeId`, from the same three tests the condition uses today. I guard the lookup with it and reuse it in the placeholder condition, so both places test the same thing. I thought about catching the lookup's exception and falling back to the placeholder. That would also hide real failures, such as a misspelled bean name or a getter that throws, which should still surface as JspTagException. Skipping a lookup that has nothing to look up is the narrower change, and it matches what the comment already promises.

The scope defaulting stays where it is and still writes "session" into the field, even when no lookup follows. The comment says the default stays in the field for later uses, and I don't want to change that. The code table loading also stays ahead of the check, so the servlet-context check happens on every use as before. The placeholder item's contents, the not-found placeholder and the cast of a non-String value are untouched. A value of any other type still throws into the catch block as its comment says.

Take `codeId="#"`, `name="form"`, scope unset, with a bean "form" in session. Under the present lines the lookup asks for property "#" on that bean, probably gets an exception, and the tag throws JspTagException. Under the new lines `noCodeId` is true, no lookup happens, `scope` becomes "session", and `codeDetail` is set to the placeholder item. Now take `codeId="status"` where the bean's status is "01" and "01" is a code of `codeType`. Both versions look up the value, find the matching CodeItem, and store it. The matching path is unchanged.

One difference a caller can notice is that a null, "#" or empty `codeId` no longer needs the named bean to exist. Before, a missing bean with such a `codeId` probably threw. Now it quietly yields the placeholder. I think that is the intended contract, since those values mean "no code". When `codeId` does name a property, a missing bean still reports an error exactly as before. I also need to rewrite the comment above the placeholder condition so it stays true, and add one at the guard explaining why the lookup is skipped.

A test should render the tag with `codeId` "#", with an empty `codeId`, and with no `codeId`. Each should run once with the bean present and once with it absent from scope, and each run should get the placeholder with "%" in the later fields. A further case with a real property and matching code should still return the matching item. One with a real property and no bean should still end in JspTagException.

@@ -67,18 +67,23 @@
       Collection coll = codeTable.getCodes(codeType);
 
       Object _obj = null;
+      // A missing, "#" or empty codeId names no property, so nothing is looked up for it and
+      // the named bean need not exist.
+      boolean noCodeId = codeId == null || codeId.equals("#") ||
+          codeId.equals("");
       // The "session" default stays in the field for later uses of this instance.
       if (scope == null) {
         scope = "session";
       }
-      _obj = RequestUtils.lookup(pageContext, name, codeId, scope);
+      if (!noCodeId) {
+        _obj = RequestUtils.lookup(pageContext, name, codeId, scope);
+      }
 
       CodeItem codeitem = null;
 
       // A missing, "#" or empty codeId, or a null value, yields a placeholder item: "" for the
       // first three fields and "%" for the rest.
-      if (codeId == null || codeId.equals("#") || codeId.equals("") ||
-          _obj == null) {
+      if (noCodeId || _obj == null) {
         codeitem = new CodeItem("", "", "", "%", "%", "%", "%",
                                 "%", "%", "%", "%");
       } else {
